The share edit page only lets the user change the share text. The title and the comment are set by the caller too, and they go out with the share, but the user never sees them and cannot correct them before sharing. The edit page should offer the title, the text and the comment for editing, each starting from what the caller set. Whatever the user changes should be what is shared. A field the caller left empty must not be sent as an empty string just because its box was shown. Silent sharing and cancelling should behave exactly as they do now.

When the share is not silent, `show` builds a single `EditText` and fills it from the "text" entry of `shareParamsMap`. It wraps that box in an `AlertDialog`. When the user presses the share button, the box's content is put back under "text" and the whole map goes to `ShareCore.share`. Nothing else in the map can be seen or changed on that page. Callers always set a title and a comment next to the text; the share manager passes `title` and a `comment` value on every share. So two of the three human-readable fields leave the device without the user ever seeing them. A typo in the title, or a comment that no longer fits what the user typed into the text box, can only be fixed by going back to the calling code.

The cause is simply that the edit page was written around one key. The box is a single local, the view handed to the builder is that box, and the click handler writes that one key. The fix has to widen all three: the page needs one box per editable key, the dialog needs a container holding those boxes, and the share button needs to write each box back under its own key.

I keep the set of editable keys small and explicit: "title", "text" and "comment", in that order. I hold them in a static array next to a matching array of hints, "标题", "分享内容" and "评论", so an empty box still says what it is for. Both the loop that builds the page and the loop that writes back walk the same array. That way the boxes and the keys cannot drift apart. A loop over arrays also keeps `show` from growing three copies of the same five lines.

The code hints at a wider approach: offer every entry of the map for editing. I reject it. "url", "imageUrl" and "imagePath" are addresses and file paths that the user has no business rewriting on a share page. "latitude" and "longitude" are stored as floats, so the `(String)` cast that fills a box would fail on them. "shareFromQQLogin" is a boolean switch, not content. Title, text and comment are the entries that are prose, and each is written only by its own setter with a `String` argument and, for "text", by the dialog's share button, which also stores a string. That is what makes the cast safe, and the helper that builds a box says so in its comment.

`setDialogMode` also suggests a separate full-screen edit page. That would be a much larger piece of work, and it would not address the actual gap, which is what the page lets the user touch. The page stays a dialog. The no-op `setDialogMode` keeps its meaning that the edit page is always a dialog.

For the layout I use a vertical `LinearLayout` with a small padding derived from the display density, so the boxes do not touch the dialog edges. I wrap it in a `ScrollView`, so three boxes still fit when the keyboard is up or the text is long. The text box gets `setMinLines(3)` because it usually holds the longest content. Title and comment stay ordinary boxes. This needs imports for `LinearLayout` and `ScrollView`, both from `android.widget` like the `EditText` already imported.

The write-back rule needs care. Today the share button always puts the box's string under "text", even an empty one, and I keep exactly that for "text". For title and comment there is a new risk. A caller that never set a comment, or set it to null, would suddenly send an empty string only because the page showed an empty comment box. So the write-back skips a title or comment when the box is empty and the map holds no value for that key. A missing or null entry stays as it was. An entry that had a value and is cleared by the user is written as the empty string, because that is a deliberate change. Any non-empty box is written.

A worked example makes the difference concrete. Say the caller sets the title to "周末去哪", the text to "好地方" and the comment to null, then calls `show`. Under the present lines the dialog shows one box with "好地方". If the user changes it to "好地方！", the map goes out with title "周末去哪", text "好地方！" and comment null. There is no way to touch the title. Under the new lines the dialog shows three boxes: "周末去哪", "好地方" and an empty box hinted "评论". If the user changes the title to "周末好去处" and leaves the comment empty, the map goes out with title "周末好去处", text "好地方" and comment still null, not "".

A second case covers the text rule. If `setText` was never called, the text box starts empty as it does today. Pressing share with it still empty puts "" under "text", which matches the current behaviour exactly. Doing the same with a title box that was never set leaves "title" absent from the map.

What must not change is equally important. The silent branch returns before any of this code runs, so a silent share still sends the map untouched. The platform lookup, the SSO setting, the listener and the theme choice between the light and dark dialog style all sit above or outside the page-building code, and I leave them alone. The cancel button still only reports `onCancel` with `Platform.ACTION_SHARE` when a callback exists. The edited values are still written into the shared map, so a later `show` on the same object starts from them, now for all three fields. The inner comment in the click handler is updated to say that.

Some comments become false and have to be mended. The header comment says the dialog's text box starts from the "text" entry and that the share button writes the edited text back. Both now cover three fields. The old remark that the cast holds because `setText` is the only writer of "text" moves into the box-building helper and is widened to every edited key. The Chinese comment on the edit page is widened to name the title and the comment as editable too.

A test should pin down the write-back rules directly. "text" is always written, even when empty. An empty title or comment box leaves a missing or null entry missing or null. A cleared title or comment that previously had a value becomes "". Non-empty edits replace the map entries. A second test should confirm that the boxes start from the map values in the order title, text, comment. A last check is that a silent share never builds the page and sends the map as the setters left it.

@@ -1,9 +1,9 @@
 /*
  * Gathers share fields into one map through the setters; show then looks up the ShareSDK platform
  * by the name given to setPlatform, applies the SSO flag and listener, and either shares the map
- * at once or opens a dialog whose text box starts from the "text" entry. The map is shared state
- * between the setters and the dialog: its share button writes the edited text back into the map
- * before handing it to ShareCore.
+ * at once or opens a dialog with one box each for the "title", "text" and "comment" entries, each
+ * box starting from its map entry. The map is shared state between the setters and the dialog:
+ * its share button writes the edited fields back into the map before handing it to ShareCore.
  */
 package com.js.xhz.onekeyshare;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -28,6 +30,12 @@
 	 * share parameter.
 	 */
 	private HashMap<String, Object> shareParamsMap = new HashMap<String, Object>();
+	/**
+	 * Map keys the edit page offers for editing, in the order the boxes appear; EDIT_HINTS holds
+	 * the hint shown in each empty box, at the same index.
+	 */
+	private static final String[] EDIT_KEYS = { "title", "text", "comment" };
+	private static final String[] EDIT_HINTS = { "标题", "分享内容", "评论" };
 	private String platform;
 	private boolean silent;
 	/**
@@ -114,22 +122,31 @@
 			ShareCore.share(plat, shareParamsMap);
 			return;
 		}
-		// 编辑页：分享文字可改；SKYBLUE 主题用浅色
-		final EditText input = new EditText(context);
-		// The cast holds because setText is the only writer of "text"; the value is null if
-		// setText was never called.
-		input.setText((String) shareParamsMap.get("text"));
+		// 编辑页：标题、分享文字和评论可改；SKYBLUE 主题用浅色
+		final EditText[] inputs = new EditText[EDIT_KEYS.length];
+		LinearLayout form = new LinearLayout(context);
+		form.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		form.setPadding(padding, padding / 2, padding, 0);
+		for (int i = 0; i < EDIT_KEYS.length; i++) {
+			inputs[i] = createInput(context, EDIT_KEYS[i], EDIT_HINTS[i]);
+			form.addView(inputs[i]);
+		}
+		ScrollView page = new ScrollView(context);
+		page.addView(form);
 		// SKYBLUE gives Theme_DeviceDefault_Light_Dialog; CLASSIC or any other value gives the
 		// dark dialog style.
 		int style = theme == OnekeyShareTheme.SKYBLUE ? android.R.style.Theme_DeviceDefault_Light_Dialog
 				: android.R.style.Theme_DeviceDefault_Dialog;
-		new AlertDialog.Builder(context, style).setTitle("分享").setView(input)
+		new AlertDialog.Builder(context, style).setTitle("分享").setView(page)
 				.setPositiveButton("分享", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The edited text replaces the map entry, so a later show on this object
-						// starts from the edited text.
-						shareParamsMap.put("text", input.getText().toString());
+						// Each edited box replaces its map entry, so a later show on this object
+						// starts from the edited values.
+						for (int i = 0; i < EDIT_KEYS.length; i++) {
+							writeBack(EDIT_KEYS[i], inputs[i].getText().toString());
+						}
 						ShareCore.share(plat, shareParamsMap);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -143,4 +160,31 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * Builds one box of the edit page, filled from the map entry under key. The cast holds because
+	 * the setter for that key and the dialog are the only writers of it and both store strings;
+	 * the box stays empty when the entry is missing or null. The text box gets more room.
+	 */
+	private EditText createInput(Context context, String key, String hint) {
+		EditText input = new EditText(context);
+		input.setHint(hint);
+		input.setText((String) shareParamsMap.get(key));
+		if ("text".equals(key)) {
+			input.setMinLines(3);
+		}
+		return input;
+	}
+
+	/**
+	 * Writes an edited box back into the map. "text" is always written, even when empty. Title and
+	 * comment are written unless the box is empty and the map held no value for them, so an
+	 * untouched empty box does not turn a missing field into an empty one.
+	 */
+	private void writeBack(String key, String value) {
+		if (!"text".equals(key) && value.length() == 0 && shareParamsMap.get(key) == null) {
+			return;
+		}
+		shareParamsMap.put(key, value);
+	}
 }
